When the weight cache is missing, starting a game downloads both weight sets and then tries to launch again. If the cache is still not valid after the downloads, it downloads again, and keeps doing so with no end. Pressing start a second time while the downloads run wipes the task queue, so any download in progress is dropped and begins again. Starting a game should try the downloads a bounded number of times and then stop until the user asks again. Pressing start again during a download should not restart it, but its latest settings should be the ones used.

Today `launch` does two jobs in one method. If `AQFileHelper.isCacheValid()` holds, it copies the playout field into the shared `config` and the time field into the game config, puts that config on the engine's side of the game config, forces komi to 6.5, creates the `AQPlayClient` with its `AnalyseHandler`, registers it with `AQEngineLauncher` and caches the game config. Otherwise it calls `TaskManager.getInstance().clear()`, queues the policy and value weight modules, adds an action that calls `retryConfirm(gameConfig)`, dispatches, and returns false. `retryConfirm` just calls `launch` again.

That retry is the first weakness. If the cache is still invalid when the action runs, because a download failed, the server returned something the cache check rejects, or the device is offline, `launch` takes the else branch again. It clears the queue, queues both downloads and queues yet another retry. Nothing counts the rounds, so the panel keeps downloading for as long as the cache stays invalid. The user never gets a point where the panel gives up, and bandwidth keeps being spent.

The second weakness comes from the unconditional `clear()`. `launch` is the panel's answer to the user pressing start. If the user presses start again while the first downloads are still running, the cache is still invalid, so the else branch runs again. It empties the task manager's queue, which drops the queued downloads and the pending retry, and then queues a fresh pair. A nervous double tap therefore throws away download progress instead of waiting for it.

I want one pass through `launch` to allow at most one extra round of downloads after the first. A second press during a download should leave the running downloads alone and only record the game config it was given, so the retry that follows the downloads uses the newest one. I keep the rule that launch returns true only when the game is actually set up. The test that builds a panel, calls `createView(true)` and asserts that `launch(config)` is true still holds when the cache is valid, because that path ends in the same setup and the same `return true`.

To get there I split the method. The setup in the valid branch moves unchanged into a private `startGame`, so the exact same steps run whether the user launched directly or the retry did. The download queueing moves into `downloadWeights`. It sets a `downloading` flag before it dispatches, and it keeps the `clear()` call: when a new round really starts, nothing else of ours should be waiting in the queue. The public `launch` resets an `autoRetries` counter to zero and then defers to `tryLaunch`. That method starts the game if the cache is valid. Otherwise it either records the config in `pendingGameConfig`, if `downloading` is set, or starts the downloads.

`retryConfirm` no longer calls back into `launch`, since that would reset the counter and defeat the bound. It clears `downloading` and picks `pendingGameConfig` if one was recorded, else the config the round began with, then forgets the pending one. If the cache is valid now it calls `startGame`. If not, and `autoRetries` is below `MAX_AUTO_RETRIES`, it raises the counter and starts another round. Otherwise it stops. The next press on start goes through `launch`, so the counter is reset and the whole cycle begins again.

I considered a simpler route: keep calling `launch` from the retry but skip the downloads when a flag says a retry is already in progress. That would stop the loop after a single round, but it tangles the user's entry point with the automatic one. It also gives no natural place to reset the allowance when the user presses again. A separate counter that only the public method resets states the rule directly: each user request buys a fixed number of download rounds.

`MAX_AUTO_RETRIES` is 1. Take the case where the cache is invalid and every download fails. Today that means round after round with no end. With the new lines, the press starts round one. When it finishes, `retryConfirm` sees an invalid cache and `autoRetries` at 0, which is below 1, so it raises the count to 1 and starts round two. After round two the count is 1, which is not below 1, so it stops. That is two rounds per press, which covers one transient failure without turning a lasting one into a loop.

Now take the case where the user presses start, round one begins, and the user presses start again before it ends. Today the second press clears the queue and queues a new round and a new retry, so the first round's work is lost. With the new lines, the second press resets the count to 0, finds `downloading` set, stores its game config in `pendingGameConfig`, and returns false without touching the queue. When round one ends, the retry starts the game with the second press's config if the cache is valid.

One assumption needs checking. The flag is cleared in `retryConfirm`, which relies on the task manager running the submitted action after the queued tasks whatever their outcome. The existing retry design already relies on this, so it is probably so. If a failed task kept the action from ever running, `downloading` would stay set and later presses would only record a config. That is worth confirming in `TaskManager` before relying on it.

One case behaves as it did before. The cache can become valid while the action has not yet run, for example if the files land just before the user presses again. Then the press sets the game up at once, and the retry still sets it up a second time with the same shared `config`, registering a fresh client under it. The old code did the same, because its retry called `launch` unconditionally. I leave that alone rather than widen the change.

What a caller sees: a return value of false still means the game is not launched yet. On a valid cache the steps, the komi of 6.5 and the cache key are as before. The user now sees at most two download rounds per press instead of an unbounded series, and pressing again during a download no longer restarts it. The summary at the top of the file says launch runs again after the downloads. I rewrite it to describe the bounded retry and the handling of a second press, and each new field gets a comment explaining its role.

A test should cover a panel whose cache check fails twice in a row, and verify that exactly two rounds are queued and no third one follows. It should also cover a second `launch` during a round, verify that no `clear()` happens, and check that the config from the later call is the one `startGame` receives. The existing assertion that `launch` returns true on a valid cache should stay as it is.

@@ -4,7 +4,8 @@
  * from defaults. launch writes those fields into the engine side's config and creates an
  * AQPlayClient paired with an AnalyseHandler. It registers the client with the launcher and saves
  * the game config under the same key. If the weight cache is not valid yet, it queues downloads of
- * both weight sets and calls launch again afterwards.
+ * both weight sets and tries again afterwards, repeating the downloads at most once more per launch.
+ * A launch made while the downloads run keeps them and only updates the settings the retry uses.
  */
 package cn.garlavik.aq.core.engine.aq;
 
@@ -31,6 +32,12 @@
  */
 public class PlayPanel implements Engine {
 
+    /**
+     * How many extra download rounds may follow the first one before the panel gives up and waits
+     * for the user to launch again.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+
     private BaseActivity activity;
     /**
      * One config object is reused and filled in by launch each time.
@@ -41,6 +48,19 @@
     private TextView poHelpText;
     private TextView advancedButton;
     private LinearLayout advancedLayout;
+    /**
+     * True while the weight downloads queued by launch are still running.
+     */
+    private boolean downloading;
+    /**
+     * The newest game config handed to launch while the downloads were running; the retry after
+     * the downloads uses it instead of the one that started them.
+     */
+    private GameConfig pendingGameConfig;
+    /**
+     * Extra download rounds made since the user last asked to launch.
+     */
+    private int autoRetries;
 
     public PlayPanel(BaseActivity activity) {
         this.activity = activity;
@@ -77,46 +97,76 @@
 
     @Override
     public boolean launch(GameConfig gameConfig) {
-        // The game is set up only once the weight cache is present; otherwise both weight files
-        // are downloaded first and launch runs again afterwards.
+        // A launch asked for by the user gets a fresh allowance of extra download rounds.
+        autoRetries = 0;
+        return tryLaunch(gameConfig);
+    }
+
+    /**
+     * Sets the game up if the weight cache is present. Otherwise it starts the weight downloads,
+     * or, if they are already running, leaves them alone and remembers the newest game config for
+     * the retry that follows them.
+     */
+    private boolean tryLaunch(GameConfig gameConfig) {
         if (AQFileHelper.isCacheValid()) {
-            config.mPo = poEdit.getNumber();
-            if (gameConfig.mIsHumanBlack) {
-                config.mIsBlack = false;
-                gameConfig.mWhiteTime = timeEdit.getNumber();
-                gameConfig.mWhiteConfig = config;
-            } else {
-                config.mIsBlack = true;
-                gameConfig.mBlackTime = timeEdit.getNumber();
-                gameConfig.mBlackConfig = config;
-            }
-            // Komi is always set to 6.5, whatever was configured before.
-            gameConfig.mKomi = 6.5f;
-
-            GtpEngine analyser = new AQPlayClient(activity, config);
-            analyser.setResponseHandler(new AnalyseHandler());
-            // The client is registered under this config, which now sits in the game config as the
-            // engine side's config.
-            AQEngineLauncher.putClient(config, analyser);
-
-            CacheManager.getInstance().put("KEY_AQ_PLAY_CONFIG", gameConfig);
+            startGame(gameConfig);
             return true;
+        }
+        if (downloading) {
+            pendingGameConfig = gameConfig;
         } else {
-            // Clears queued tasks, then runs the policy and value downloads before the retry
-            // action.
-            TaskManager.getInstance().clear()
-                    .submitTask(new PolicyWeightsModule(activity))
-                    .submitTask(new ValueWeightsModule(activity))
-                    .submitAction(() -> retryConfirm(gameConfig))
-                    .dispatch();
+            downloadWeights(gameConfig);
         }
         // False means the game was not launched yet; the retry launches it later if the cache is
         // then valid.
         return false;
     }
 
+    private void startGame(GameConfig gameConfig) {
+        config.mPo = poEdit.getNumber();
+        if (gameConfig.mIsHumanBlack) {
+            config.mIsBlack = false;
+            gameConfig.mWhiteTime = timeEdit.getNumber();
+            gameConfig.mWhiteConfig = config;
+        } else {
+            config.mIsBlack = true;
+            gameConfig.mBlackTime = timeEdit.getNumber();
+            gameConfig.mBlackConfig = config;
+        }
+        // Komi is always set to 6.5, whatever was configured before.
+        gameConfig.mKomi = 6.5f;
+
+        GtpEngine analyser = new AQPlayClient(activity, config);
+        analyser.setResponseHandler(new AnalyseHandler());
+        // The client is registered under this config, which now sits in the game config as the
+        // engine side's config.
+        AQEngineLauncher.putClient(config, analyser);
+
+        CacheManager.getInstance().put("KEY_AQ_PLAY_CONFIG", gameConfig);
+    }
+
+    private void downloadWeights(GameConfig gameConfig) {
+        downloading = true;
+        // Clears queued tasks, then runs the policy and value downloads before the retry action.
+        TaskManager.getInstance().clear()
+                .submitTask(new PolicyWeightsModule(activity))
+                .submitTask(new ValueWeightsModule(activity))
+                .submitAction(() -> retryConfirm(gameConfig))
+                .dispatch();
+    }
+
     private void retryConfirm(GameConfig gameConfig) {
-        launch(gameConfig);
+        downloading = false;
+        GameConfig target = pendingGameConfig != null ? pendingGameConfig : gameConfig;
+        pendingGameConfig = null;
+        if (AQFileHelper.isCacheValid()) {
+            startGame(target);
+        } else if (autoRetries < MAX_AUTO_RETRIES) {
+            // The downloads left the cache invalid; run them again, but only as often as allowed.
+            autoRetries++;
+            downloadWeights(target);
+        }
+        // Otherwise stop here: the next launch from the user starts the downloads again.
     }
 
     private void showPoHelp(View v) {
